When several requests fail close together, the error and alert dialogs stack on top of each other, and the user has to tap OK on each one in turn. Only one such dialog should be on screen at a time; further messages arriving meanwhile should be skipped.

Both `showErrorDialog` and `showAlertDialog` build a fresh non-cancelable `AlertDialog` and call `builder.show()` unconditionally. The class already has a public `showing` flag, initialised to false, but neither method reads or sets it. Activities and fragments probably call these methods from network error callbacks, with messages such as "unauthorised access". So two overlapping failures produce two identical modal dialogs. Because `setCancelable(false)` is set, each one must be dismissed by hand.

I want to use the existing `showing` field as the guard rather than add a new one. Each method returns early when `showing` is true. Otherwise it shows the dialog and sets `showing = true` only after `builder.show()` returns. That way, if `show()` throws (for example on a finishing activity), the flag does not stay stuck. Resetting happens in an `OnDismissListener` on the builder, not inside the existing positive-button `onClick`. The dismiss listener fires whenever the dialog is dismissed, not only when OK is tapped. It also leaves the empty click handlers alone.

The flag is shared by both methods on purpose. An alert that arrives while an error dialog is up is dropped too, since the goal is one modal message at a time. The guard is per helper instance, and each screen creates its own helper with `new QuoteRequestHelper(this)`, so different screens do not block each other. All of this runs on the main thread, as dialogs must, so a plain boolean is enough. A test should check three things. Two calls to `showErrorDialog` in a row show one dialog. After tapping OK, `showing` is false and a new call shows a dialog again. A `showAlertDialog` call made while an error dialog is open does nothing.

For example, suppose two requests fail back to back and each calls `showErrorDialog("Session expired")`. Today the user sees two stacked dialogs. With the guard, the first call shows a dialog and sets `showing` to true, and the second call returns immediately. Once OK is tapped, the dialog is dismissed and `showing` goes back to false.

@@ -593,6 +593,9 @@
     }
 
     public void showErrorDialog(String msg) {
+        if (showing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(context.getString(R.string.invalid_user));
         builder.setMessage(msg);
@@ -602,11 +605,21 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showing = false;
+            }
+        });
 
         builder.show();
+        showing = true;
     }
 
     public void showAlertDialog(String title, String msg) {
+        if (showing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -616,8 +629,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showing = false;
+            }
+        });
 
         builder.show();
+        showing = true;
     }
 
     public boolean isNetworkConnected() {
